The delete button on the IR actions panel can stay enabled when there is nothing to delete: after the list selection is cleared, and right after the selected action's message has been deleted. It should be available only while the selected action really has a stored message, so users cannot trigger a pointless delete.

The selection handler sets the record button on every change, but it touches the delete button only inside the branch for a non-empty selection. Clearing the selection therefore disables record and leaves delete as it was, which the comment above the handler even admits. The second gap is in the worker's done method: it renders the list again and closes the waiting dialog, but never looks at the delete button. The selection does not change during a delete, so the selection handler is not triggered to correct it.

Take the map {Off=true, On=false}. Selecting Off enables delete. If the selection is then cleared, delete stays enabled today, and a click probably fails because no selected value is left to act on. With the new lines the flag starts as false, the lookup is skipped and delete is disabled. If Off is instead deleted and its entry becomes false, the row is rendered again but delete remains clickable today; with the new lines the button is recomputed from the current map and goes off.

I want one rule for the button, so I move the lookup into a small method that both the selection handler and done call. Simply disabling the button in done would be shorter, but it would be wrong after a failed delete: done runs in that case too, and if the stored message is still in the map the user should be able to try again. Clearing the selection after a delete would also hide the problem, at the cost of the user's place in the list.

An action with no entry in the map needs care. Today the handler unboxes whatever the lookup returns, so a missing entry throws. In done, such an exception would come before the waiting dialog is closed and could leave it open, so I compare against Boolean.TRUE and treat a missing entry as no message. Done runs on the event dispatch thread, so changing the button there is safe. A test should pin down delete being off after clearing the selection, off after a successful delete, still on after a failed one, and following the map when moving between Off and On.

@@ -315,19 +315,28 @@
     /**
      * Runs on every selection change. Record is enabled for any selection, while delete follows
      * the Boolean stored for the selected action, so with {Off=true, On=false} selecting On
-     * disables delete. Clearing the selection disables record but leaves delete as it was.
+     * disables delete. Clearing the selection disables both.
      */
     private void listActionsValueChanged(ListSelectionEvent evt) {
         btnRecode.setEnabled(!listActions.isSelectionEmpty());
+        updateDeleteButton();
+    }
+
+    /**
+     * Recomputes the delete button from the current selection and action map. It is also needed
+     * after a delete, where the map changes but the selection does not.
+     */
+    private void updateDeleteButton() {
+        boolean activeAction = false;
 
         if (!listActions.isSelectionEmpty()) {
             String actionSel = listActions.getSelectedValue().toString();
-            // The selected element is expected to be a key of the map with a non-null value.
-            Boolean activeAction = (Boolean) m_dptActions.getValue().get(actionSel);
-
-            //the delete button is enabled only if the action is already associated to a IR message
-            btnCancel.setEnabled(activeAction);
-        }
+            // An action missing from the map counts as having no message.
+            activeAction = Boolean.TRUE.equals(m_dptActions.getValue().get(actionSel));
+        }
+
+        //the delete button is enabled only if the action is already associated to a IR message
+        btnCancel.setEnabled(activeAction);
     }
 
     /**
@@ -497,8 +506,10 @@
             @Override
             protected void done() {
                 // done runs on the event dispatch thread after the background work, whether it
-                // succeeded or failed, and renders the list again with the new icons.
+                // succeeded or failed, and renders the list again with the new icons. The delete
+                // button follows the map, so it stays enabled if the message is still there.
                 listActions.updateUI();
+                updateDeleteButton();
                 waitingDialog.close();
             }
         };
